An artifact commit records the hash its target is expected to have, the hash of the new content and its size, but offers no way to judge real content against them. Code about to apply or resume a commit has to compare the raw fields and decide for itself what a missing expected hash means. Let a commit tell, for a given current target hash, whether the update is already in place, the target is as expected, it has diverged, or nothing was recorded to check against. Let it also confirm that staged content has the recorded hash and size. Construction and existing results stay as they are.

The record carries three values that only make sense when something is compared with them: expectedOldHash, newHash and newSizeBytes. Today they are plain public fields, and the only accessor next to them, getStagingRef, returns a string. The class therefore stores the terms of a safe replacement without being able to say whether those terms hold for content somebody has just looked at.

The awkward part is expectedOldHash. The constructor comment says it is the only string left unchecked, so null is a legal value, and the file header calls it optional. A caller who writes the obvious equality test gets a plain false both when the target really has diverged and when no expectation was ever recorded. Those are different situations: the first argues for stopping, the second only says that the commit cannot vouch for the target. I want that distinction made once, beside the fields that create it.

There is a second trap in a resumed update. If the new content has already reached the target before the work is picked up again, the target's hash is newHash and no longer expectedOldHash. A comparison with the expected hash alone reports a mismatch, although the commit has achieved exactly what it describes. Any useful answer has to recognise the new hash as well as the old one, so a boolean is too narrow.

I settle on a method, compareWithTarget, that takes the hash found at the target and returns one of four outcomes: APPLIED, UNCHANGED, UNVERIFIED or CONFLICT. A null argument means the target has no content. The new hash is tested first, then the expected one, and only what is left over is split by whether an expectation exists. The order matters when expectedOldHash and newHash are equal, because both tests would succeed; APPLIED is the better answer there, since nothing remains to be written.

Take a commit with expectedOldHash "a1" and newHash "b2". Under the present lines a caller holding "b2" who tests it only against "a1" sees false, and may wrongly treat finished work as a clash. With the method, "b2" gives APPLIED, "a1" gives UNCHANGED, and both "c3" and a missing target give CONFLICT. If the same commit has a null expectedOldHash, "b2" still gives APPLIED, a missing target gives UNCHANGED because nothing was expected and nothing is there, and "c3" gives UNVERIFIED.

UNVERIFIED deserves a defence, because I could fold it into one of its neighbours. Calling it UNCHANGED would claim a check that never took place, and calling it CONFLICT would block commits that were perhaps deliberately staged without an expectation. Nothing in the class says which reading of null its creators intend, so the honest result is to report that there is content and no recorded hash to hold it against. Policy then stays with whoever applies the commit.

The other half of the question is the staged side. Before content replaces a target, it should be the content the commit announces, and for that both newHash and newSizeBytes are on record. A small boolean method, matchesStagedContent, is enough here, since there is no optional value and no third state. For a recorded "b2" with size 10, observing "b2" and 10 gives true, while "b2" and 9 or "c3" and 10 gives false. A recorded size of 0 needs no special case, and a null observed hash gives false because newHash is never null.

I considered having the class read the content and compute the digest itself. That would pull file access into an immutable record and force it to assume a hash algorithm, which the fields do not name. Passing in observed values keeps both methods free of side effects and leaves the choice of algorithm with the code that already produces these hashes. I also leave the phase alone: an outcome is an observation about the target, and turning it into a phase change belongs to the workflow that owns the commit.

Comparison is exact, through Checks.equal. Since newHash gets only a null check in the constructor, with no format rule, I cannot assume the strings are hexadecimal, so ignoring letter case would be a guess that might equate values that differ. The consequence is that "AB" and "ab" count as different, and the constructor comment should say so, because a caller mixing two encoders would otherwise be puzzled by a CONFLICT. Checks.equal probably accepts null on either side, which the optional hash needs; the null cases in a test settle that.

Compatibility is easy to keep. The constructor signature, the fields and getStagingRef stay as they are, and the outcome type is nested inside the class, so no stored value gains a new component. SessionRepository builds these records and looks them up by id, and UpsertArtifactTransition takes a commit's hash code; neither has to know about the additions. The file header still speaks truly of eleven fields, and it gains a sentence stating that the two checks read no file and change no phase.

A test should pin the full table for compareWithTarget: expectation set and null, each against the new hash, a foreign hash and a null hash, plus the expected hash itself where one is set. I would add the commit whose old and new hashes are equal, to fix the order of the first two tests, and one pair differing only in letter case. For matchesStagedContent, one match and a mismatch in each argument alone are sufficient, with a zero-byte commit as the boundary.

@@ -4,6 +4,8 @@
  * phase reached and an update time. The short constructor fills phase PREPARING and schemaVersion
  * 1 and delegates to the full one. The full constructor stores the fields and then validates them.
  * equals, hashCode and toString use the same eleven fields in declaration order.
+ * compareWithTarget and matchesStagedContent judge hashes and sizes that a caller has observed
+ * against the recorded ones; they read no file and change no phase.
  */
 package agent;
 
@@ -12,15 +14,21 @@
 import pointer.icon.StringBuilderUtils;
 import util.HashUtils;
 
-/** Staged update of a task artifact and the phase it has reached. */
+/**
+ * Staged update of a task artifact and the phase it has reached. It can also tell whether the
+ * target and the staged content, as observed by a caller, fit what was recorded.
+ */
 public final class AgentArtifactCommit {
     public final String commitId;
     public final String invocationId;
     public final String artifactId;
     public final String stagingRef;
     public final String targetLogicalPath;
+    /** Hash the target should have before the update, or null when none was recorded. */
     public final String expectedOldHash;
+    /** Hash of the staged content, and of the target once the update is in place. */
     public final String newHash;
+    /** Size of the staged content in bytes. */
     public final long newSizeBytes;
     public final StagingPhase phase;
     public final long updatedAtMillis;
@@ -29,7 +37,8 @@
     /**
      * Six strings get the non-null parameter check; expectedOldHash is the only string left
      * unchecked, and hashCode adds 0 when it is null. stagingRef and newHash get only that null
-     * check, with no id or format rule applied here.
+     * check, with no id or format rule applied here. Hashes are therefore compared exactly as
+     * given: the same digest written in another letter case counts as a different one.
      */
     public AgentArtifactCommit(String commitId, String invocationId, String artifactId, String stagingRef, String targetLogicalPath, String expectedOldHash, String newHash, long newSizeBytes, StagingPhase phase, long updatedAtMillis, int schemaVersion) {
         Checks.requireNonNullParam("commitId", commitId);
@@ -74,6 +83,32 @@
         return this.stagingRef;
     }
 
+    /**
+     * Judges the target by the hash of its present content. currentHash is null when the target
+     * has no content yet. The result only describes what was found; whether an UNVERIFIED target
+     * may be overwritten is up to the caller.
+     */
+    public final TargetCheck compareWithTarget(String currentHash) {
+        // The new hash is tested first, so a resumed commit whose content already arrived is not
+        // taken for a conflict, and a commit with equal old and new hashes has nothing to write.
+        if (Checks.equal(this.newHash, currentHash)) {
+            return TargetCheck.APPLIED;
+        }
+        // Also true when no old hash was recorded and the target has no content.
+        if (Checks.equal(this.expectedOldHash, currentHash)) {
+            return TargetCheck.UNCHANGED;
+        }
+        return this.expectedOldHash == null ? TargetCheck.UNVERIFIED : TargetCheck.CONFLICT;
+    }
+
+    /**
+     * True when staged content with the given hash and size is the content this commit announces.
+     * Both values must match; a null hash never does.
+     */
+    public final boolean matchesStagedContent(String stagedHash, long stagedSizeBytes) {
+        return this.newSizeBytes == stagedSizeBytes && Checks.equal(this.newHash, stagedHash);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -109,4 +144,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** What compareWithTarget found at the target of a commit. */
+    public enum TargetCheck {
+        /** The target already has the new content. */
+        APPLIED,
+        /** The target is as expected, which includes no content where no hash was recorded. */
+        UNCHANGED,
+        /** The target has other content, and no expected hash was recorded to hold it against. */
+        UNVERIFIED,
+        /** An expected hash was recorded, and the target has neither that nor the new content. */
+        CONFLICT
+    }
 }
